When the popup tab list is given a bad position or an item without a label, it fails in ways that are hard to diagnose. An out-of-range selection is logged with no hint of what was being attempted, selecting an unlabelled item silently does nothing visible, and fetching a missing item throws without our own context. A recycled row bound to an unlabelled item also keeps the previous row's text and check mark.

Log and exception messages should say what failed, at which position and for how many items, and unlabelled rows should appear blank. Valid selections must behave as now.

The selection path treats very different problems as one. selectItem returns early for an empty list, then runs everything else inside a single try whose catch hands the raw exception to Logger.logException. An out-of-range position is therefore discovered only because items.get throws, and the log entry carries whatever the list implementation says. It does not say that a tab was being selected. The same catch also covers the refresh, so a failure in notifyDataSetChanged arrives at the logger in the same anonymous way.

The item without a label is quieter still. If item is null or its label is empty, the old selection is kept, the list is refreshed and nobody learns that the tap had no effect. Keeping the selection is sensible, since selectedLabel is matched against labels and an empty one can never match in getView. What is missing is any trace of it, so I want to log that case and leave the outcome alone.

For the position I prefer an explicit check before the try over a second catch clause for IndexOutOfBoundsException. That exception could also come out of an observer during the refresh, and a clause around the whole block would then blame the position wrongly. With three items and selectItem(5), the present lines throw inside the try and log the list's own exception. The new lines log an IndexOutOfBoundsException reading "Cannot select tab item: position 5, item count 3" and return. In both cases the selection is untouched and no refresh happens, because the throw comes before either step today.

I keep the broad catch around the rest. Narrowing it would let refresh failures escape into the click path, where PopItemClickListener calls selectItem, and that is a larger behavioural change than clearer reporting calls for. Instead the caught exception becomes the cause of an IllegalStateException that names the position and count, so the original stack trace survives. Logger.logException already receives an Exception here, so passing these standard runtime exceptions needs nothing new from it.

getItem is different because it has to return something or throw. PopOneItemClickListener calls it with a position and casts the result, so returning null for a bad position would probably only move the failure somewhere less obvious. I keep throwing IndexOutOfBoundsException but give it the same position and count wording. One subtlety is that some list implementations may throw a more specific subclass for a negative index; code catching IndexOutOfBoundsException is unaffected, and I doubt anyone catches the subclass.

The last gap is in getView. Text, colour and icon are set only when the item has a label and itemText was found; otherwise the row is left as it arrived. Take a recycled row that last showed "Price" with its check icon visible, now bound to an item whose label is empty. Under the present lines it still reads "Price" and still looks selected, although its tag holds the new position. Under the new lines the text is cleared and the icon is GONE. A later bind to a labelled item sets text, colour and icon visibility again, so nothing from the blank state leaks forward.

I do not log from getView, because binding happens repeatedly while scrolling and one bad item would flood the log; the report when it is selected is enough. The row stays clickable, as the tag and listener are still set after the branch. The fallback also runs if itemText itself is missing from the layout, in which case it only hides the icon, so both views keep their null checks. A freshly inflated row for an unlabelled item becomes blank too, whatever text the layout supplies.

Tests should pin the boundaries: with three items, positions -1 and 3 are rejected while 0 and 2 select normally. An out-of-range selection should leave the selected label unchanged and trigger no refresh, whereas an unlabelled item should keep the label and still trigger one. getItem(3) should throw with both numbers in its message. A recycled selected row rebound to an unlabelled item should end with empty text and a hidden icon. The comment on selectItem also has to change, since it says an out-of-range position throws inside the try.

@@ -58,23 +58,42 @@
     }
 
     /**
-     * An empty list returns at once. An out-of-range position throws inside the try and is only
-     * logged. An item with an empty label keeps the previous selection, but the list is still
-     * refreshed.
+     * An empty list returns at once. An out-of-range position is logged with the position and the
+     * item count, and changes nothing. A null item or one with an empty label is logged and keeps
+     * the previous selection, but the list is still refreshed. Any other failure is logged with
+     * the position it happened for.
      */
     public void selectItem(int position) {
         if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            Logger.logException(new IndexOutOfBoundsException(
+                    "Cannot select tab item: " + describePosition(position)));
             return;
         }
         try {
             PopTabItem item = items.get(position);
             if (item != null && !TextUtils.isEmpty(item.getLabel())) {
                 setSelectedLabel(item.getLabel());
+            } else {
+                Logger.logException(new IllegalArgumentException(
+                        "Tab item has no label, selection kept: " + describePosition(position)));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException(
+                    "Selecting tab item failed: " + describePosition(position), e));
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Shared wording for log and exception messages.
+    private String describePosition(int position) {
+        return "position " + position + ", item count " + items.size();
     }
 
     @Override
@@ -85,6 +104,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No such tab item: " + describePosition(position));
+        }
         return items.get(position);
     }
 
@@ -122,6 +144,14 @@
                     checkIcon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without a usable label, a recycled row must not keep the previous item's content.
+            if (itemText != null) {
+                itemText.setText(null);
+            }
+            if (checkIcon != null) {
+                checkIcon.setVisibility(View.GONE);
+            }
         }
         // A new listener is attached on every bind, and the tag carries the position that listener
         // reads.
